There is no way to combine several construction scorers into one score. A strategy that wants, for example, its map-backed build priorities nudged by another construction scorer has to write a new subclass that repeats all three `scoreOf` overloads and does the arithmetic by hand. I want a ready-made construction scorer that holds any number of other construction scorers, each with a weight. For units, upgrades and techs alike, it should return the weighted sum of their scores. Existing scorers and the strategies that build them must behave exactly as they do now.

Today `score` works out what a proposal would produce and hands that to one of three abstract `scoreOf` overloads. A `ConstructingProposal` passes its unit type, an `UpgradeAction.Proposal` passes its upgrade type, and a `ResearchAction.Proposal` passes its tech type. Any other proposal gets 0.0. `MapBacked` is the only concrete implementation in this file. It looks each type up in one of three maps and treats a missing or null entry as 0.0. The strategies build `MapBacked` from their own score maps, and at least one strategy also defines its own subclasses of this class that override the three overloads.

What is missing is composition. Every construction scorer produces exactly one number per type. Nothing lets a strategy combine two of them, such as a table of priorities and a second, differently shaped opinion, with a say over how much each one counts. To do that now you write a fresh subclass, repeat the three overloads, and hard-code the arithmetic in each. That is the same boilerplate every time, and it is easy to update the unit overload and forget the upgrade or tech one.

I will add a nested static class `Blend` that extends `ConstructionScorer`. A caller adds parts to it, each with a weight. Each of its three overloads returns the sum over its parts of weight times that part's own `scoreOf` for the same type. Because `Blend` is itself a `ConstructionScorer`, it inherits the `score` dispatch unchanged. A proposal reaches the blend exactly as it reaches `MapBacked`, and the instanceof order and the 0.0 for unknown proposal kinds carry over automatically.

Why combine at the level of `scoreOf` and not `score`? The dispatch already extracts the type once. Combining the per-type overloads keeps each part a pure function of the type, and it lets the blend work for all three kinds with one identical loop. The nested class sits inside `ConstructionScorer`, so it can call the protected `scoreOf` of its parts even when they are subclasses defined in other packages. There is a cost: a part's own `score` override, if one exists, is bypassed. The subclasses I know of only override the overloads, so this probably matters to nobody. Still, I will say it in a comment on the abstract declarations, so future subclasses keep their logic in `scoreOf` when they want to be blendable.

I also considered a fluent scaling helper on the base class, or folding the weights into `MapBacked` as a constructor argument. A multiplier on `MapBacked` only scales one table, and it does nothing for mixing in a non-map scorer, which is the real need. A separate combining class handles any mix of implementations, including other blends.

The weights and parts live in two parallel `ArrayList`s that the blend owns, and `add` returns the blend so that a strategy can chain the calls. That needs `ArrayList` and `List` imported next to the existing `Collection` and `Map`. Parts are held by reference, just as `MapBacked` holds its maps. If a caller later changes a part, for instance edits the maps behind a `MapBacked`, the blend's results change too, and I will say so in the class comment.

Edge cases. A blend with no parts sums nothing and returns 0.0 for every type, the same as an empty `MapBacked`. Weights may be zero or negative: zero silences a part without removing it, and a negative weight lets one opinion count against another, so I will not restrict them. Adding the blend to itself would recurse forever on the first lookup, so `add` rejects that case with an `IllegalArgumentException`. Longer cycles through nested blends are not detected. I will state that the caller must avoid them rather than pay for a cycle check on every call. Adding the same part twice is allowed and simply counts it twice, which is the same as one entry with the summed weight.

Here are concrete values. Take a unit type T, a `MapBacked` A that maps T to 2.0, and a `MapBacked` B that maps T to 0.5. Today there is no scorer that takes both into account. The strategy gets 2.0 from A or 0.5 from B, never a mixture, unless it writes a subclass. With the new class, a blend of A at weight 1.0 and B at weight 4.0 scores a construction proposal for T as 1.0 × 2.0 + 4.0 × 0.5 = 4.0. Now take a tech type that neither A nor B has in its tech map. Both parts return 0.0 for it, so the blend gives 1.0 × 0.0 + 4.0 × 0.0 = 0.0, the same answer either part gives on its own.

Nothing else has to change. The `score` method, its comment, the abstract signatures and `MapBacked` stay as they are, so every existing construction of `MapBacked`, and every subclass that overrides the three overloads, compiles and returns what it does today. Only the file's header comment needs a sentence describing the new class, and the abstract declarations get a short note that the blend calls them directly.

A test should pin down the weighted sum for each of the three kinds, using small map-backed parts and a proposal of each type. It should check that an empty blend scores 0.0, that a zero weight makes a part irrelevant, that a negative weight subtracts, and that the order in which parts are added does not change the result. It should also check that adding a blend to itself throws, and that a change to a part's backing map after it has been added shows up in the blend's next score.

@@ -1,7 +1,9 @@
 /*
  * Scores action proposals by what they would produce: score checks the proposal's kind, pulls out
  * its unit, upgrade or tech type, and hands that to the matching scoreOf overload. MapBacked
- * supplies the three overloads from lookup maps passed to its constructor.
+ * supplies the three overloads from lookup maps passed to its constructor. Blend combines several
+ * other construction scorers, returning for each type the sum of their scores, each multiplied by
+ * the weight it was added with.
  */
 package edu.berkeley.nlp.starcraft.construction;
 
@@ -13,7 +15,9 @@
 import edu.berkeley.nlp.starcraft.model.Model;
 import edu.berkeley.nlp.starcraft.resources.ResourceSchedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.zenveto.proxy.model.TechType;
@@ -46,6 +50,10 @@
 		return 0.0;
 	}
 	
+	/*
+	 * Blend calls these overloads on its parts directly, without going through score, so a subclass
+	 * that wants to be blendable should keep all of its scoring logic here.
+	 */
 	protected abstract double scoreOf(UnitType type);
 	protected abstract double scoreOf(TechType techType);
 	protected abstract double scoreOf(UpgradeType ugType);
@@ -93,5 +101,54 @@
 			return score.doubleValue();
 		}
 	}
+	
+	/**
+	 * Combines several construction scorers into one. Each scoreOf overload returns the sum, over the
+	 * parts, of the part's scoreOf for the same type multiplied by the weight the part was added
+	 * with; a blend with no parts scores every type 0.0. Weights may be zero or negative. Parts are
+	 * held by reference, so later changes to a part change the scores returned. A blend must not
+	 * contain itself, directly or through other blends.
+	 */
+	public static class Blend extends ConstructionScorer
+	{
+		private final List<ConstructionScorer> parts = new ArrayList<ConstructionScorer>();
+		private final List<Double> weights = new ArrayList<Double>();
+		
+		public Blend add(ConstructionScorer part, double weight)
+		{
+			if (part == this)
+				throw new IllegalArgumentException("a blend cannot contain itself");
+			parts.add(part);
+			weights.add(weight);
+			return this;
+		}
+		
+		@Override
+		protected double scoreOf(UnitType type)
+		{
+			double total = 0.0;
+			for (int i = 0; i < parts.size(); i++)
+				total += weights.get(i).doubleValue() * parts.get(i).scoreOf(type);
+			return total;
+		}
+		
+		@Override
+		protected double scoreOf(UpgradeType type)
+		{
+			double total = 0.0;
+			for (int i = 0; i < parts.size(); i++)
+				total += weights.get(i).doubleValue() * parts.get(i).scoreOf(type);
+			return total;
+		}
+		
+		@Override
+		protected double scoreOf(TechType type)
+		{
+			double total = 0.0;
+			for (int i = 0; i < parts.size(); i++)
+				total += weights.get(i).doubleValue() * parts.get(i).scoreOf(type);
+			return total;
+		}
+	}
 
 }
